The check results on the receivable and payable setup pages appear as one flat list. When an account has the wrong side, its message gives only the page title and the expected side, so with several accounts in the table you cannot tell which one to correct. The list also doesn't say how many accounts were checked, although a check after an edit covers only the edited account.

Gather each failing account's findings under its account number, visible without extra clicks, and have the heading state how many of the checked entries failed. Message texts and severities should stay as they are.

The result list on this page is built by checkError, which clears the tree and then adds one node per finding through addAlarm. Every node goes straight into the data box with a message and a severity and has no parent, so the tree is in practice a flat list. Nothing except the message text links a finding to the account that caused it.

That text is not always enough. The messages for a missing account, a parent account and a wrong type all receive acct as an argument. The message for the wrong side does not: it is the page title followed by AccountStepPane.mustbeaccount with "debit" or "credit". If three accounts have the wrong side, the user sees three identical lines and has to work through the table to match them up.

The second gap is scope. Each call clears the previous outcome, so the list describes only the array just passed in. The account table calls checkError with a one-element array for a single account and with a whole array of accounts elsewhere. The heading above the tree is a fixed label in both cases, so an OK line after one edit looks the same as an OK line for the whole table.

Take the receivable page, where the expected type prefix is AC and the side is D, and check "1100" and "2100". Suppose "1100" is fine and "2100" has type "LC" and side "C", exists and has no children. Under the present lines the tree gets two top-level nodes: the type message, which is given "2100", and the side message with "debit", which is not. With the new lines there is one top-level node named "2100" holding those same two messages, and the heading ends in " (1/2)".

I could add the account number to the side message instead, which would be shorter. But that text comes from a resource key that takes the side as its argument, and changing its wording would reach beyond this page if the key is used elsewhere. It would also leave an account with several findings spread over several unrelated lines. A tree component is already in place, so using its hierarchy answers the question for every kind of finding and leaves the wording alone.

I create the account node only when the first finding for that account turns up, so accounts that pass never appear. The checks for one account move into checkAccount, which passes the node along from finding to finding and returns true when none was created. Adding each finding as it is discovered, rather than collecting messages and adding them at the end, also keeps today's behaviour if a later server call throws: whatever was found before the exception is already in the tree.

The account node carries the CRITICAL severity itself, as well as its findings. The header comment says getHighestAlarm reduces the tree to one severity for the setup UI, and I don't want that to depend on how the box walks nested elements. Every per-account finding is CRITICAL already, so marking the parent the same way cannot raise the result. It also gives the parent the same error icon as its children.

The public addAlarm keeps its signature and its meaning: one top-level node and one notification to the setup UI. Creating the node moves into addResultNode, which takes an optional parent, and addAccountAlarm uses the same helper. The setup UI is still told after each finding, but only once the finding is in place, so it is never notified about an account node that has nothing beneath it.

Nesting brings two display details. The root is hidden, and a Swing tree does not by default draw handles for the top level in that arrangement, so a user who collapsed an account would have no obvious way to reopen it. I therefore turn on the root handles. New parents could also start collapsed, which would hide the very messages the page exists to show, so the rows are expanded once a check has finished. The loop reads getRowCount on every pass, because expanding a row adds more rows below it.

For the heading I append the failed and checked counts to the existing SetupPane.CheckResult text. Plain numbers in brackets need no new translated string, which matters because the resource files are outside this change. A sentence such as "3 of 12 accounts failed" would read better but would need a new key in every language. For a single edited account that passes, the suffix is " (0/1)", which makes the narrow scope clear.

Blank and null entries have no number to group under, so they stay as top-level lines with the message they have now. Each counts as one failure while allowNull is false, and they are part of the checked total because that is simply the array length. Checking null, "1100" and "2100" from the example gives one top-level blank-entry message, one account node with two findings, and " (2/3)". An empty array still ends with the OK line, now under a heading of " (0/0)", which shows that nothing was actually checked.

clearAlarm also has to put the plain heading back. Otherwise a check that throws halfway would leave the previous counts above a partial list, and so would any other code that clears the results. With the reset there, counts appear only once checkError has run to its end. The label starts with the same plain text, so the page also reads correctly before the first check.

Callers of checkError pass the same arrays and get the same exceptions. What does change for anyone reading the tree directly is its shape: findings for an account now sit one level down, and the box contains an extra node per failing account. hasAlarm only asks whether the box is empty, so its answer stays the same. Code that takes the tree and counts its nodes would see a different number; I consider that unlikely, but it is worth checking before merging.

A test should pin down the mixed case above: one top-level node named "2100", two children with unchanged texts, and a heading ending in " (1/2)". It should also cover two accounts that both have the wrong side and confirm that each message has its own parent, since that is the case that cannot be read today. Other useful cases are a passing single account with the OK line and " (0/1)", a null entry staying at the top level, and the heading returning to its plain text after clearAlarm.

@@ -2,8 +2,9 @@
  * Builds the receivable or payable setup page: an account table in a split with a tree of check
  * results, plus the checks applied to accounts. isAR picks the expected type prefix and side (AC
  * and D, or LC and C) and the title key. The table calls checkError after each load and each
- * account edit. checkError rebuilds the alarm tree, and getHighestAlarm reduces it to one severity
- * for the setup UI.
+ * account edit. checkError rebuilds the alarm tree, with the findings of each failing account under
+ * a node named after that account, and puts the failed and checked counts into the heading above
+ * the tree. getHighestAlarm reduces the tree to one severity for the setup UI.
  */
 package bb.gui.company.acc.setup;
 
@@ -33,6 +34,7 @@
 public class PageArApAccountPane extends SetupPane {
 	private ArApAccountTable table = null;
 	private TTree alarmTree;
+	private JLabel resultLabel = new JLabel(CompanySettingsUtil.getString("SetupPane.CheckResult"));
 	protected JPanel centerPane = new JPanel();
 	private String accType = null;
 	private String direction = null;
@@ -48,6 +50,9 @@
 		initTree();
 		centerPane.setLayout(new LabelValueLayout(10, 10, true));
 		alarmTree.setRootVisible(false);
+		// The account nodes are the top level under the hidden root, and without root handles a
+		// collapsed one would show no way to open it again.
+		alarmTree.setShowsRootHandles(true);
 		alarmTree.setBorder(BorderFactory.createEmptyBorder());
 		this.isAR = isAR;
 		// accType and direction are set before the table is built and loaded, because its first
@@ -74,7 +79,7 @@
 		split.setBorder(null);
 		JPanel treePane = new JPanel(new BorderLayout());
 		treePane.add(new JScrollPane(alarmTree), BorderLayout.CENTER);
-		treePane.add(new JLabel(CompanySettingsUtil.getString("SetupPane.CheckResult")), BorderLayout.NORTH);
+		treePane.add(resultLabel, BorderLayout.NORTH);
 		split.setBottomComponent(treePane);
 		this.add(split, BorderLayout.CENTER);
 		table.initData();
@@ -109,32 +114,20 @@
 	 */
 	public void checkError(String[] accts) throws ServerActionException {
 		clearAlarm();
+		int failedCount = 0;
 		for (String acct : accts) {
 			// Null or blank entries raise CRITICAL alarms because allowNull is false as declared,
-			// and the null slots that setData leaves for skipped rows count too.
+			// and the null slots that setData leaves for skipped rows count too. They have no
+			// account number to be grouped under, so they stay on the top level.
 			if (acct == null || acct.trim().length() == 0) {
 				if (!allowNull) {
 					addAlarm(this.getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.didnotnotset"), AlarmSeverity.CRITICAL);
+					failedCount++;
 				}
 				continue;
 			}
-			AccountsChartVO acctVO = AccountingServerActionManager.getInstance().getAccountsChartByPk(acct);
-			if (acctVO == null) {
-				addAlarm(CompanySettingsUtil.getString("AccountStepPane.Accountdoesnotexist", acct), AlarmSeverity.CRITICAL);
-			} else {
-				boolean isParent = AccountingServerActionManager.getInstance().isAccountNumberHasChild(acct, "0");
-				if (isParent) {
-					addAlarm(CompanySettingsUtil.getString("AccountStepPane.AccountNumberCannotBeParent", acct), AlarmSeverity.CRITICAL);
-				}
-				// A case-insensitive prefix test on the trimmed type: with accType LC, a type
-				// "lc02 " passes. The side test below does not trim.
-				if (accType != null && !acctVO.getAccountType().trim().toUpperCase().startsWith(accType.toUpperCase())) {
-					addAlarm(CompanySettingsUtil.getString("AccountStepPane.TheTypeofAccount", new String[] { acct, acctVO.getAccountType(), accType, getTitle() }), AlarmSeverity.CRITICAL);
-				}
-				if (direction != null && !acctVO.getDebitOrCredit().toUpperCase().startsWith(direction.toUpperCase())) {
-					String directionName = direction.toUpperCase().startsWith("D") ? "debit" : "credit";
-					addAlarm(this.getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.mustbeaccount", directionName), AlarmSeverity.CRITICAL);
-				}
+			if (!checkAccount(acct)) {
+				failedCount++;
 			}
 		}
 		// This is also reached with an empty array, so an empty check still yields one OK node and
@@ -142,6 +135,35 @@
 		if (!hasAlarm()) {
 			addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.Oknoerrorfound"), null);
 		}
+		expandAlarmTree();
+		showCheckCount(failedCount, accts.length);
+	}
+
+	/**
+	 * Checks one account number and adds what is wrong with it under a node of its own. Returns
+	 * true when nothing was found, in which case the tree gets no node for the account.
+	 */
+	private boolean checkAccount(String acct) throws ServerActionException {
+		Node accountNode = null;
+		AccountsChartVO acctVO = AccountingServerActionManager.getInstance().getAccountsChartByPk(acct);
+		if (acctVO == null) {
+			addAccountAlarm(accountNode, acct, CompanySettingsUtil.getString("AccountStepPane.Accountdoesnotexist", acct));
+			return false;
+		}
+		boolean isParent = AccountingServerActionManager.getInstance().isAccountNumberHasChild(acct, "0");
+		if (isParent) {
+			accountNode = addAccountAlarm(accountNode, acct, CompanySettingsUtil.getString("AccountStepPane.AccountNumberCannotBeParent", acct));
+		}
+		// A case-insensitive prefix test on the trimmed type: with accType LC, a type
+		// "lc02 " passes. The side test below does not trim.
+		if (accType != null && !acctVO.getAccountType().trim().toUpperCase().startsWith(accType.toUpperCase())) {
+			accountNode = addAccountAlarm(accountNode, acct, CompanySettingsUtil.getString("AccountStepPane.TheTypeofAccount", new String[] { acct, acctVO.getAccountType(), accType, getTitle() }));
+		}
+		if (direction != null && !acctVO.getDebitOrCredit().toUpperCase().startsWith(direction.toUpperCase())) {
+			String directionName = direction.toUpperCase().startsWith("D") ? "debit" : "credit";
+			accountNode = addAccountAlarm(accountNode, acct, this.getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.mustbeaccount", directionName));
+		}
+		return accountNode == null;
 	}
 	
 	public boolean hasAlarm() {
@@ -153,25 +175,75 @@
 	 * UI.
 	 */
 	public void addAlarm(String message, AlarmSeverity severity) {
+		addResultNode(null, message, severity);
+		getSetupUI().updateAlarm(this);
+	}
+
+	/**
+	 * Adds a CRITICAL finding under the node of its account and returns that node, so that the next
+	 * finding for the same account can be added to it. A null accountNode means this is the first
+	 * finding, and the node is created here.
+	 */
+	private Node addAccountAlarm(Node accountNode, String acct, String message) {
+		Node parent = accountNode;
+		if (parent == null) {
+			// The account node carries the severity too, so it shows the same state as its findings.
+			parent = addResultNode(null, acct, AlarmSeverity.CRITICAL);
+		}
+		addResultNode(parent, message, AlarmSeverity.CRITICAL);
+		getSetupUI().updateAlarm(this);
+		return parent;
+	}
+
+	/**
+	 * Puts one node into the tree, on the top level when parent is null. The caller notifies the
+	 * setup UI.
+	 */
+	private Node addResultNode(Node parent, String name, AlarmSeverity severity) {
 		Node node = new Node();
-		node.setName(message);
+		node.setName(name);
 		if (severity != null) {
 			node.getAlarmState().addNewAlarm(severity);
 			node.setIcon("/free/images/error_status.png");
 		} else {
 			node.setIcon(SetupUI.ICON_OK);
 		}
+		if (parent != null) {
+			node.setParent(parent);
+		}
 		alarmTree.getDataBox().addElement(node);
-		getSetupUI().updateAlarm(this);
-	}
-
+		return node;
+	}
+
+	/**
+	 * Also takes the counts out of the heading, since they belong to the results removed here.
+	 */
 	public void clearAlarm() {
 		alarmTree.getDataBox().clear();
+		resultLabel.setText(CompanySettingsUtil.getString("SetupPane.CheckResult"));
 		getSetupUI().updateAlarm(this);
 	}
 
 	public TTree getAlarmTree() {
 		return alarmTree;
+	}
+
+	/**
+	 * Opens every account node, so that the findings can be read without a click.
+	 */
+	private void expandAlarmTree() {
+		// The row count grows while rows are expanded, so it is read again on each pass.
+		for (int row = 0; row < alarmTree.getRowCount(); row++) {
+			alarmTree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Shows failed and checked entries as "(failed/checked)" behind the heading. After an edit the
+	 * checked count is that of the edited account only.
+	 */
+	private void showCheckCount(int failedCount, int checkedCount) {
+		resultLabel.setText(CompanySettingsUtil.getString("SetupPane.CheckResult") + " (" + failedCount + "/" + checkedCount + ")");
 	}
 
 
